TimeRuler keeps spelling out the same UTC date arithmetic. Moving a date to the next or previous working boundary, and aligning a range to the daily or weekly window where no skip is counted, each repeat the same steps: copy the date, shift the day, set the hour, convert back. The two boundary methods also carry a flag just to know whether to convert. This hides the only things that differ, the day offset and the hour. Please simplify these spots so each states just those two values. Every resulting date must stay exactly as it is today.

The spots I care about all do one thing: take a Date, move it by some number of UTC days, put it on a full UTC hour with minutes, seconds and milliseconds at zero, and hand back a Date. GWT's JsDate supplies the UTC setters, so every spot goes through a JsDate and then casts getTime back to long. The interesting part of each is a day offset and an hour; the rest is ceremony.

skipToNext and skipToPrevious show the cost best. Each has four branches that mutate jsDate and set skip to true, and a final check that converts jsDate only when skip is set. The flag carries no information of its own: it is true exactly when one of the branches ran. If each branch assigns date directly, an untouched date falls through to the return and the flag has no job left.

The other four spots are the final else branches in the hour and day calculations, where start or end is already inside the daily or weekly window, respectively, and is only aligned so that whole days or weeks can be counted. The hour version sets m_dayHourStart or m_dayHourEnd on the same day. The day version moves to midnight of m_weekDayStart, or to midnight of the day after m_weekDayEnd. These are the same operation with different offsets, zero included.

So I want one private static helper, atUTCHour, taking a date, a number of days and an hour. It copies its argument into a JsDate, applies setUTCDate and then setUTCHours, and returns a new Date. Copying matters: the Date passed in must not change, because the ruler's own range dates may well reach these methods. The order of the two setters matches the present code, and a zero offset sets the day of the month to the value it already has, which leaves the time alone.

I considered having the alignment branches call skipToNext or skipToPrevious instead, since those already know the windows. That does not work: the else branches also have to align a date that is inside working time, which is precisely when those methods return it unchanged. Folding the two skip methods into one with a direction argument is no better, because their offsets are not mirror images and the result would be harder to read than two short chains. Branches that also record the amount they skip compare the moved date with the other end of the range; that is a separate concern, and I leave them out.

Take a Monday to Friday week, days 1 to 5, with hours 8 to 18. For Saturday 30 March 2024 at 10:00, skipToNext sees day 6 and today sets the UTC date to 30 + 1 + 1, which is 32, then the hour to 8; JsDate rolls that over to Monday 1 April at 08:00. With the helper, the offset is ( 7 - 6 ) + 1, so 2, added to the same 30, with the same rollover. For Wednesday 6 March at 10:00 no branch runs, and the very same Date object comes back in both versions.

The alignment works out equally. With start on Wednesday 6 March at 10:00, the day calculation sets the date to 6 + 1 - 3 and lands on Monday 4 March at 00:00; the helper gets an offset of -2 and hour 0. With end on that Wednesday at 12:00, the offset is 5 - 3 + 1, so 3, giving Saturday 9 March at 00:00. In both cases jsStart and jsEnd describe the date being moved, so adding the offset to the helper's own copy gives the same day.

Two things in skipToPrevious look odd, and I keep them on purpose. A date at or past m_dayHourEnd goes to m_dayHourStart of the same day, so Wednesday 20:00 becomes Wednesday 08:00 and not 18:00. Before m_weekDayStart the offset is ( -7 + day ) + m_weekDayEnd, which for Sunday gives -2 and the right Friday, but for a window of 2 to 5 on a Monday gives -1, a Sunday. Both probably influence how a pixel is turned into a date, and GanttChart and View rely on getTime for that, so changing either belongs in its own task with its own check.

Nothing outside these private steps has to move. The method signatures stay, the weekday and hour comparisons stay with their strictness, and no new import is needed because Date and JsDate are already in use here. Once the flag is gone, jsDate in the two skip methods is only read, which also removes the question of whether a later condition sees a mutated value.

A test should pin the resulting dates, not the helper. I would cover a date in each of the four branches for both directions, including Wednesday 20:00 going backward, a weekend that crosses a month end, and a date inside working time that comes back unchanged. A range from Wednesday 10:00 to Wednesday 12:00 exercises all four alignment branches, since both ends lie in working time; its skipped time should be zero. JsDate is a browser type, so such tests probably need GWT's own test support.

@@ -406,9 +406,7 @@
         {
         	// Start is inside working hours: it is pulled back to dayHourStart without counting a
         	// skip, so the whole-day count lines up.
-        	JsDate d = JsDate.create( start.getTime() );
-        	d.setUTCHours( m_dayHourStart, 0, 0, 0 );
-        	start = new Date( ( long )d.getTime() ); // take startday at dayHourStart
+        	start = atUTCHour( start, 0, m_dayHourStart ); // take startday at dayHourStart
         }
 
         // The end is handled the same way in mirror: it is clamped back to dayHourEnd, moved to
@@ -440,9 +438,7 @@
         }
         else if( !stop )
         {
-        	JsDate d = JsDate.create( end.getTime() );
-        	d.setUTCHours( m_dayHourEnd, 0, 0, 0 );
-        	end = new Date( ( long )d.getTime() );
+        	end = atUTCHour( end, 0, m_dayHourEnd );
         }
         
         if( stop )
@@ -471,6 +467,17 @@
 	{
 		int skippedHoursPerDay = m_dayHourStart + ( 24 - m_dayHourEnd );
         return ( long )skippedHoursPerDay * nDays * TimeUnit.Hour.TIME_PER_UNIT;
+	}
+	
+	/**
+	 * Returns a new date, moved by the given number of UTC days and set to the full UTC hour.
+	 */
+	private static Date atUTCHour( Date date, int days, int hour )
+	{
+		JsDate jsDate = JsDate.create( date.getTime() );
+		jsDate.setUTCDate( jsDate.getUTCDate() + days );
+		jsDate.setUTCHours( hour, 0, 0, 0 );
+		return new Date( ( long )jsDate.getTime() );
 	}
 	
 	/**
@@ -528,10 +535,7 @@
         	// hourStart keeps the real start for the hour pass, while start moves back to
         	// weekDayStart midnight so the week count lines up.
         	hourStart = new Date( start.getTime() );
-        	JsDate d = JsDate.create( start.getTime() );
-        	d.setUTCDate( jsStart.getUTCDate() + m_weekDayStart - jsStart.getUTCDay() );
-        	d.setUTCHours( 0, 0, 0, 0 );
-        	start = new Date( ( long )d.getTime() ); // take start week at weekDayStart
+        	start = atUTCHour( start, m_weekDayStart - jsStart.getUTCDay(), 0 ); // take start week at weekDayStart
         }
         
         if( jsEnd.getUTCDay() > m_weekDayEnd && !stop )
@@ -567,10 +571,7 @@
         	// The end moves to the midnight after weekDayEnd, so an aligned span is whole weeks
         	// plus one working block.
         	hourEnd = new Date( end.getTime() );
-        	JsDate d = JsDate.create( end.getTime() );
-        	d.setUTCDate( jsEnd.getUTCDate() + m_weekDayEnd - jsEnd.getUTCDay() + 1 );    	// take the day after weekDayEnd
-        	d.setUTCHours( 0, 0, 0, 0 );
-        	end = new Date( ( long )d.getTime() );
+        	end = atUTCHour( end, m_weekDayEnd - jsEnd.getUTCDay() + 1, 0 ); // take the day after weekDayEnd
         }
         
         // The range falls wholly in one weekend-like stretch, so the hour pass is not needed.
@@ -606,32 +607,22 @@
 		JsDate jsDate = JsDate.create( date.getTime() );
 		int day = jsDate.getUTCDay();
 
-		boolean skip = false;
 		if( day < m_weekDayStart ) // before start skip to start and end day
 		{
-			jsDate.setUTCDate( jsDate.getUTCDate() + m_weekDayStart - day );
-			jsDate.setUTCHours( m_dayHourStart, 0, 0, 0 );	
-			skip = true;
+			date = atUTCHour( date, m_weekDayStart - day, m_dayHourStart );
 		}
 		else if( day > m_weekDayEnd ) // week ended
 		{
-			jsDate.setUTCDate( jsDate.getUTCDate() + ( 7 - day ) + m_weekDayStart );
-			jsDate.setUTCHours( m_dayHourStart, 0, 0, 0 );
-			skip = true;
+			date = atUTCHour( date, ( 7 - day ) + m_weekDayStart, m_dayHourStart );
 		}
 		else if( jsDate.getUTCHours() < m_dayHourStart )
 		{
-			jsDate.setUTCHours( m_dayHourStart, 0, 0, 0 );
-			skip = true;
+			date = atUTCHour( date, 0, m_dayHourStart );
 		}
 		else if( jsDate.getUTCHours() >= m_dayHourEnd )
 		{ // skip to next day
-			jsDate.setUTCDate( jsDate.getUTCDate() + 1 );
-			jsDate.setUTCHours( m_dayHourStart, 0, 0, 0 );
-			skip = true;
-		}
-		if( skip )
-			date = new Date( ( long )jsDate.getTime() );
+			date = atUTCHour( date, 1, m_dayHourStart );
+		}
 		return date;
 	}
 	/**
@@ -643,32 +634,22 @@
 		JsDate jsDate = JsDate.create( date.getTime() );
 		int day = jsDate.getUTCDay();
 
-		boolean skip = false;
 		if( day < m_weekDayStart ) // before start skip to end day before
 		{
-			jsDate.setUTCDate( jsDate.getUTCDate() + ( -7 + day ) + m_weekDayEnd );
-			jsDate.setUTCHours( m_dayHourEnd, 0, 0, 0 );	
-			skip = true;
+			date = atUTCHour( date, ( -7 + day ) + m_weekDayEnd, m_dayHourEnd );
 		}
 		else if( day > m_weekDayEnd ) // week ended
 		{
-			jsDate.setUTCDate( jsDate.getUTCDate() - day + m_weekDayEnd );
-			jsDate.setUTCHours( m_dayHourEnd, 0, 0, 0 );
-			skip = true;
+			date = atUTCHour( date, m_weekDayEnd - day, m_dayHourEnd );
 		}
 		else if( jsDate.getUTCHours() < m_dayHourStart )
 		{ // skip to previous day
-			jsDate.setUTCDate( jsDate.getUTCDate() - 1 );
-			jsDate.setUTCHours( m_dayHourEnd, 0, 0, 0 );
-			skip = true;
+			date = atUTCHour( date, -1, m_dayHourEnd );
 		}
 		else if( jsDate.getUTCHours() >= m_dayHourEnd )
 		{
-			jsDate.setUTCHours( m_dayHourStart, 0, 0, 0 );
-			skip = true;
-		}
-		if( skip )
-			date = new Date( ( long )jsDate.getTime() );
+			date = atUTCHour( date, 0, m_dayHourStart );
+		}
 		return date;
 	}
 
